On the movie details screen, the review item disappears completely whenever the ticket state is anything but active. A visitor whose ticket is in some other known state gets no hint that reviewing exists at all. The ticket state observer should offer an opt-in way to keep the item on screen in that case, visibly faded and still not clickable. When there is no ticket state, the item must stay hidden even with the option on. A screen that does not ask for this must keep exactly the behaviour it has today.

The observer treats the ticket state as a yes or no question. Active makes the root of reviewItem clickable, visible and fully opaque, and everything else, null included, makes it unclickable and hidden. That merges two different situations: a ticket that exists but is not active, and no ticket state at all. In the first there is something worth showing, namely that a review belongs to this screen even though it cannot be opened now.

Most of what is needed is already in place. Clickability is computed once, before the branch, as a comparison with Active, so any other state gives false whatever happens to visibility afterwards. The Active path also sets alpha to 1.0f after showing the view, so a view faded earlier comes back to full opacity. What is missing is a third outcome between shown and hidden, and a way for the creator of the observer to ask for it.

I make it a boolean chosen at construction, because it is a decision about how a screen looks and not something that changes with each delivered state. The details fragment builds the observer with only itself as argument, so that constructor has to stay; it delegates to a two-argument one with false. The flag sits in a final field beside the fragment. Replacing the hidden outcome for everyone would be shorter, but it would alter a screen that has not asked for it.

I considered letting callers pass the opacity as a float. That raises questions about what 0 or 1 should mean: an invisible view that still takes up space, or an inactive item that looks active. One private constant of 0.5f avoids both and keeps the dimmed look uniform. Another route is to change the 8 handed to setVisible as the hidden value, but that only affects how the view is hidden and would not give the visitor anything to see.

The new branch goes between the Active check and the final else, and requires both a non-null state and the flag. Null therefore still falls through to the hidden path with the option on. Inside the branch I follow the sequence of the Active path: check the binding, fetch the root, show it, then set alpha. Setting alpha after setVisible matters if that helper touches opacity itself, which I have not confirmed; with this order the dimmed value is the last one written.

Take a non-null state other than Active. Under the present lines the root gets setClickable(false) and is hidden, with its alpha left alone. With the flag false the same thing happens afterwards. With the flag true, the root gets setClickable(false), is shown, and has alpha 0.5f. For Active the result is clickable, shown and 1.0f in either mode. For null it is unclickable and hidden in either mode.

Transitions deserve a thought because alpha persists on the view. Going from dimmed to Active restores 1.0f through the existing reset. Going from dimmed to null hides the view and leaves it at 0.5f, which is harmless: the next state that shows it writes its own alpha first thing after making it visible. Several comments speak of two outcomes or say that every state but Active hides the item, so they have to be reworded to stay true, including the one on the alpha reset, which now has a second purpose.

A test should pin the default first: built with the fragment alone, a non-null inactive state must hide the root and leave its alpha untouched. With the option on, it should check that the same state gives a visible, unclickable root at 0.5f, that null hides it, and that a following Active returns it to clickable and 1.0f. The fragment keeps its current call, so turning the option on there remains a separate decision about the look of that screen.

@@ -1,6 +1,8 @@
 /*
- * Observer for the ticket state. Only the Active state makes reviewItem's root clickable, visible
- * and fully opaque. Any other state, including null, makes it unclickable and hidden.
+ * Observer for the ticket state. Only the Active state makes reviewItem's root clickable and fully
+ * opaque. By default any other state, including null, makes it unclickable and hidden. With
+ * dimInactive set, a non-null state other than Active leaves it visible but dimmed and
+ * unclickable; null still hides it.
  */
 package app.movie;
 
@@ -14,11 +16,21 @@
 import pl.belvelio.heliosapp.screens.schedule.movie.MovieDetailsFragment;
 
 public final class TicketStateObserver extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Opacity of reviewItem's root while a state other than Active is shown instead of hidden.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public final MovieDetailsFragment fragment;
+    // True to dim reviewItem for a non-null state other than Active, false to hide it.
+    public final boolean dimInactive;
 
     public TicketStateObserver(MovieDetailsFragment movieDetailsFragment) {
+        this(movieDetailsFragment, false);
+    }
+
+    public TicketStateObserver(MovieDetailsFragment movieDetailsFragment, boolean dimInactive) {
         super(1);
         this.fragment = movieDetailsFragment;
+        this.dimInactive = dimInactive;
     }
 
     @Override
@@ -31,8 +43,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Clickability is set once, before the branch, and covers both outcomes; null compares
-        // unequal to Active and so disables it.
+        // Clickability is set once, before the branch, and covers every outcome, dimmed included;
+        // null compares unequal to Active and so disables it.
         binding.reviewItem.getRoot().setClickable(state == MovieDetailsViewModel.TicketState.Active);
         if (state == MovieDetailsViewModel.TicketState.Active) {
             MovieDetailBinding rootBinding = this.fragment.binding;
@@ -42,7 +54,7 @@
             }
             view = rootBinding.reviewItem.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            // setVisible receives the same 8 as its hidden value in both branches; only the
+            // setVisible receives the same 8 as its hidden value in every branch; only the
             // boolean differs.
             ViewUtils2.setVisible(view, 8, true);
             MovieDetailBinding alphaBinding = this.fragment.binding;
@@ -50,9 +62,19 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Alpha is reset to 1 only on the Active path. The hidden path leaves whatever alpha
-            // the view already had.
+            // Alpha is reset to 1 only on the Active path, which also undoes an earlier dimming.
+            // The hidden path leaves whatever alpha the view already had.
             alphaBinding.reviewItem.getRoot().setAlpha(1.0f);
+        } else if (state != null && this.dimInactive) {
+            MovieDetailBinding dimmedBinding = this.fragment.binding;
+            if (dimmedBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            view = dimmedBinding.reviewItem.getRoot();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+            ViewUtils2.setVisible(view, 8, true);
+            view.setAlpha(INACTIVE_ALPHA);
         } else {
             MovieDetailBinding rootBinding = this.fragment.binding;
             if (rootBinding == null) {
